Setters called on a `PopUpMessage` after its first show take effect only in part. The title, message and OK label stay as they were, a new OK listener is used, and `setCancelable` does not update outside touches. A dialog can therefore show an old label over a new action.

Make a dialog that has been shown follow its setters, both while showing and when shown again. Null text should appear empty, as on first show. Callers should also be able to change just the OK label and keep the listener. Main-thread use after the first show is acceptable if documented.

The root of the problem is that `onCreate` is the only place where the stored fields reach the views. `setTitle`, `setMessage` and `setPositiveButton` just assign `mTitle`, `mMessage`, `mPositiveButtonText` and `mPositiveButtonListener`. Android runs `onCreate` once, on the first show, so an assignment made after that changes a field that nothing copies to the screen again. The header comment presents this as a property of the class: later setter calls do not change a dialog that has already been shown.

That comment is not quite true, and the exception is the worst part. The click handler on `btnOk` reads `mPositiveButtonListener` when OK is tapped, not when the handler is installed. A listener passed after the first show is therefore used, while the label passed in the same call is ignored. One method with two arguments takes effect by half.

A concrete case shows the effect. Suppose a dialog is shown after `setPositiveButton("Retry", retryListener)`, and the caller later calls `setPositiveButton("Close", null)` because retrying no longer makes sense. Under the present lines the button still reads "Retry", but a tap finds a null listener and dismisses the dialog. With the new lines the button reads "Close" as soon as the setter returns, and a tap dismisses the dialog, so the label and the action agree.

`setCancelable` has a similar split. The override passes the flag to `super.setCancelable` and records it in `mCancelable`, but `setCanceledOnTouchOutside(mCancelable)` is called only in `onCreate`. If a dialog is shown with `false` and then gets `setCancelable(true)`, the back button can close it, while a touch outside still does nothing. After the change both close it. The header promises that cancelability also controls touching outside, so the new behaviour is what a reader already expects.

The layout's text views are local variables in `onCreate` today, so the setters have nothing to write to. I keep them in three nullable fields: `mTitleView`, `mMessageView` and `mPositiveButtonView`. Null means that `onCreate` has not run yet. That state has to remain harmless, because the usual route is the builder, whose `create` calls all the setters before any view exists. A safe call on a null view does nothing, so the stored value simply waits for `onCreate` as it does now.

I put each copy from field to view in a small private function and call it from both the setter and `onCreate`. Writing the assignment in both places would be slightly shorter, but then the first display and a later update could drift apart when somebody adjusts one of them. With `showTitle`, `showMessage` and `showPositiveButtonText` there is one definition of how each field appears on screen, including the rule that null shows as empty text.

Another approach would be to refresh everything in `onStart`, which runs on each show. That would repair a dialog that is dismissed, changed and shown again, but it would not help a dialog that is on screen when the setter is called. Writing through from the setters covers both situations. The views stay attached to the dialog object after a dismissal, so a value set while it is hidden is already in place when it is shown again.

For cancelability I call `setCanceledOnTouchOutside(flag)` directly in the override, without asking whether `onCreate` has run. The window exists from construction, as the `requestWindowFeature` call in `init` already relies on, so the call is safe early. The call in `onCreate` has to stay, because a dialog on which `setCancelable` is never called must still ignore outside touches. In that case `mCancelable` is `false`, and `onCreate` is the only place that applies it. The order inside the override is fine too: `super.setCancelable` comes first, and the outside-touch setting then receives the same value.

There is one consequence for a caller who tunes outside touches separately. If such a caller uses `setCanceledOnTouchOutside(false)` after the show and then calls `setCancelable(true)`, the later call now wins and outside touches cancel the dialog. Calling the two in the opposite order still gives a dialog that closes with back but not with an outside touch. On the first show, `onCreate` applies `mCancelable` over any earlier outside-touch setting, exactly as it does today.

Once `setPositiveButton` really updates the label, a null label needs thought. Today a call such as `setPositiveButton(null, otherListener)` after the show leaves the old label visible, simply because the label is never refreshed. Now the button becomes blank, which is also what a null label gives on the first show. I prefer that consistency to a special rule under which null means "keep the old label" only after the show. Callers who want to replace just the listener have to pass the label they want to see.

The opposite need, changing the label and keeping the listener, deserves direct support, since a visible dialog may want to move its button from "Wait" to "Continue". With only `setPositiveButton`, the caller would have to hold on to the listener and pass it again, and passing null by mistake would turn the tap into a plain dismissal. I therefore add `setPositiveButtonText`, which stores and shows the label and leaves `mPositiveButtonListener` alone. If the listener is `retryListener` and the label changes from "Retry" to "Try again", a tap still goes to `retryListener`. I leave the builder without a matching method, because both values can be given together there before the dialog exists.

Threading is the one new restriction. Before the change, `setTitle` on a shown dialog only assigned a field, so calling it from a background thread had no visible consequence, but also no useful effect. Now the call touches a view that may be attached to a window, and Android expects that on the main thread. Posting to the main thread inside the setters would hide this, but it would also make the setters asynchronous and their order harder to reason about. I state the rule in the header comment instead. Any caller that uses these setters from a worker thread after the show still has to be checked for.

Several comments have to change along with the behaviour. The header can no longer say that later setter calls have no effect, and the remark in `onCreate` that only a `setCancelable(true)` before the first show counts becomes false. In `create`, the statement that the setters only store values is true only because the views do not exist yet, so the comment should give that reason. I also note on the builder that changing it after `create` does not affect the returned dialog, since a reader might otherwise assume that live updates extend to the builder.

A test should show a dialog, call each setter, and check the text of `tvTitle`, `tvMessage` and `btnOk` immediately afterwards. It should do the same across a dismiss and a second show, and it should confirm that values set before the first show still appear. For the button, the case from "Retry" to "Close" with a null listener should check both the label and the dismissal, and a label-only change should check that the earlier listener still receives the tap. For cancelability, a change from `false` to `true` after the show should make an outside touch close the dialog, while a dialog on which `setCancelable` is never called should keep ignoring outside touches.

@@ -1,10 +1,12 @@
 /*
  * Displays a transparent-background message dialog with a title, a message and one OK button. The
- * fields are set through plain setters, usually by PopUpMessageBuilder.create, and are copied into
- * the views only in onCreate. Android runs onCreate once, on the first show, so later setter calls
- * do not change a dialog that has already been shown. When no positive listener is set, OK closes
- * the dialog; otherwise OK is handed to the listener, which must close the dialog itself if
- * needed. Cancelability also controls touching outside.
+ * fields are set through plain setters, usually by PopUpMessageBuilder.create. Android runs onCreate
+ * once, on the first show, and that is where the fields first reach the views. From then on every
+ * setter also refreshes its view, so a dialog that is showing, or that was dismissed and is shown
+ * again, displays the latest values. After the first show the setters touch views and must therefore
+ * be called on the main thread. When no positive listener is set, OK closes the dialog; otherwise
+ * OK is handed to the listener, which must close the dialog itself if needed. Cancelability also
+ * controls touching outside, before and after the first show.
  */
 package com.obvero.rpm.ui.dialog
 
@@ -33,27 +35,53 @@
      */
     private var mCancelable = false
 
+    // These views are null until onCreate has inflated the layout. A setter called before that only
+    // stores its value, and onCreate then puts the value on screen.
+    private var mTitleView: TextView? = null
+    private var mMessageView: TextView? = null
+    private var mPositiveButtonView: TextView? = null
+
     init {
         // Runs at construction, before onCreate sets the content, as window features require.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
     }
 
+    /** Sets the title. A dialog that has already been shown displays it at once. */
     fun setTitle(title: String?) {
         mTitle = title
-    }
-
+        showTitle()
+    }
+
+    /** Sets the message. A dialog that has already been shown displays it at once. */
     fun setMessage(msg: String?) {
         mMessage = msg
-    }
-
+        showMessage()
+    }
+
+    /**
+     * Replaces the label and the listener of the OK button together. A null label shows as empty
+     * text, and a null listener makes OK dismiss the dialog.
+     */
     fun setPositiveButton(text: CharSequence?, listener: DialogInterface.OnClickListener?) {
         mPositiveButtonText = text
         mPositiveButtonListener = listener
+        showPositiveButtonText()
+    }
+
+    /**
+     * Replaces only the label of the OK button and keeps the current listener.
+     */
+    fun setPositiveButtonText(text: CharSequence?) {
+        mPositiveButtonText = text
+        showPositiveButtonText()
     }
 
     override fun setCancelable(flag: Boolean) {
         super.setCancelable(flag)
         mCancelable = flag
+        // onCreate runs only once, so a change after the first show must reach outside touches
+        // from here.
+        setCanceledOnTouchOutside(flag)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,16 +90,17 @@
         val inflater = View.inflate(mContext, R.layout.dialog_message, null)
 
         val btnOk = inflater.findViewById<TextView>(R.id.btnOk)!!
-        val tvTitle = inflater.findViewById<TextView>(R.id.tvTitle)!!
-        val tvMessage = inflater.findViewById<TextView>(R.id.tvMessage)!!
-
-        // A null title or message shows as empty text.
-        tvTitle.text = mTitle
-        tvMessage.text = mMessage
-
-        btnOk.text = mPositiveButtonText
-
-        // A dialog built without a positive-button listener is dismissed when OK is tapped.
+        mPositiveButtonView = btnOk
+        mTitleView = inflater.findViewById<TextView>(R.id.tvTitle)!!
+        mMessageView = inflater.findViewById<TextView>(R.id.tvMessage)!!
+
+        // Show the values that were stored before the views existed.
+        showTitle()
+        showMessage()
+        showPositiveButtonText()
+
+        // The listener is read at the time of the tap, so one set after the first show is used too.
+        // Without a positive-button listener the dialog is dismissed when OK is tapped.
         btnOk.setOnClickListener { v: View? ->
             val listener = mPositiveButtonListener
             if (listener == null) {
@@ -85,17 +114,33 @@
         }
 
         setContentView(inflater)
-        // Outside touches cancel the dialog only when setCancelable(true) was called before the
-        // first show.
+        // Needed for a dialog on which setCancelable was never called: outside touches must not
+        // cancel it. Later calls to setCancelable update this setting themselves.
         setCanceledOnTouchOutside(mCancelable)
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window!!.enterTransition = Fade(Visibility.MODE_IN)
         window!!.exitTransition = Fade(Visibility.MODE_OUT)
     }
 
+    // The functions below copy one stored value into its view. They do nothing before onCreate, and
+    // a null value shows as empty text.
+
+    private fun showTitle() {
+        mTitleView?.text = mTitle
+    }
+
+    private fun showMessage() {
+        mMessageView?.text = mMessage
+    }
+
+    private fun showPositiveButtonText() {
+        mPositiveButtonView?.text = mPositiveButtonText
+    }
+
     /**
      * Collects the settings and applies them in create. create does not show the dialog, so the
-     * caller must call show on the result.
+     * caller must call show on the result. Changing the builder after create does not affect the
+     * returned dialog; use the setters of the dialog for that.
      */
     class PopUpMessageBuilder(private val mContext: Context) {
         private var mTitle: String? = null
@@ -122,8 +167,9 @@
             val dialog = PopUpMessage(
                 mContext
             )
-            // These setters only store values, so their order does not matter. The views are
-            // filled when the dialog is first shown.
+            // The new dialog has no views yet, so these setters leave the text for onCreate to
+            // show, and their order does not matter. The views are filled when the dialog is first
+            // shown.
             dialog.setCancelable(mCancelable)
             dialog.setTitle(mTitle)
             dialog.setMessage(mMessage)
